When dictation fails, the user is not always told. If listening without the dialog cannot start, nothing appears on screen, and a recognition result that cannot be read is treated like any other chunk, with only a stack trace left behind. The user should get a short message in both cases, and an unreadable result should leave the text already in the field alone.

Two failures in dictation end where the user cannot see them. When startListening returns a nonzero errorCode, the branch writes one debug line and stops, while the success branch shows text_begin. Someone who taps the dictation control and gets a failed start sees nothing at all, and may well keep talking to a recognizer that is not listening. In appendResult, a JSONException is printed and then forgotten: sn is still null, and the method carries on to results.put as though the chunk were good.

The second case does more than stay quiet. Every unreadable chunk lands under the same null key, so a later one overwrites an earlier one, and whatever extractText returns for broken input goes into the map that the field is rebuilt from. Take the result string "{bad". Today the constructor throws, the trace is printed, and results gains an entry for null. A second broken string replaces that entry. With the new behaviour the same input logs the exception, shows a message asking the user to try again, and returns before the map or the field is touched. Chunks that arrived earlier stay in results, and a later readable chunk is still added after them.

I return from the catch instead of inventing a substitute key. A unique key would stop the overwriting, but it would still let text from a result we failed to parse into the field, and the user would still not know that something is missing. I also parse sn before calling extractText, so that helper never receives a string already known to be malformed. For readable results the order makes no difference, provided extractText only reads its argument, which it probably does. A result that parses but has no sn gives an empty string from optString, and I leave that alone because it is not a parse failure.

For the failed start, I show the same text that is logged, including the code. With an errorCode of 20006, the present branch only logs that number; the new one also puts it on screen, which gives the user something concrete to pass on. The log line keeps its wording and level. I use showMessage because the neighbouring branch already does. ApplyCommitActivity and TransferActivity both call startVoiceInput, so their users will notice the new messages, but neither class needs to change. The comments that describe the silent start and the shared null key become false and have to be rewritten along with the behaviour.

A test should pin down that a nonzero return from startListening shows the code and not text_begin, and that zero still shows text_begin. For results, it should feed a good chunk, then "{bad", then another good chunk, and check that the field holds both good texts, that the message appears once, and that results has no null key.

@@ -135,9 +135,12 @@
                 }
                 else {
                     errorCode = recognizer.startListening(recognizerListener);
-                    // A failed start is only logged, so the user sees no message in that case.
+                    // A failed start is logged and shown with its code, so the user does not keep
+                    // talking to a recognizer that is not listening.
                     if (errorCode != 0) {
-                        Log.d("BasicIatActivity", "听写失败,错误码：" + errorCode);
+                        String failure = "听写失败,错误码：" + errorCode;
+                        Log.d("BasicIatActivity", failure);
+                        showMessage(failure);
                     }
                     else {
                         showMessage(getString(R.string.text_begin));
@@ -200,22 +203,23 @@
 
     /**
      * Rebuilds the whole field on every chunk instead of appending. If the result JSON cannot be
-     * parsed, sn stays null, so all such chunks share one null key and each replaces the previous
-     * one.
+     * parsed, the chunk is dropped and the user is told; the field and the chunks received so far
+     * stay as they are.
      */
     private void appendResult(RecognizerResult recognizerResult, EditText editText) {
-        String text = JsonUtil.extractText(recognizerResult.getResultString());
-
-        String sn = null;
+        String sn;
 
         try {
             JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
             sn = resultJson.optString("sn");
         }
         catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e("BasicIatActivity", "听写结果解析失败", e);
+            showMessage("听写结果解析失败，请重试");
+            return;
+        }
+
+        String text = JsonUtil.extractText(recognizerResult.getResultString());
         results.put(sn, text);
 
         StringBuffer resultBuffer = new StringBuffer();
